When someone taps like and then unlike on the same post before the first answer arrives, the two answers are handled independently. If the older answer comes back last, the feed is told about the state that the user has already changed, and the heart can end up showing the opposite of the last tap. An answer to a like request must not be reported once a newer request for the same post is waiting or has succeeded, and that includes its error text. If the newer request fails, a later answer to the older one must still count. Requests for different posts must not affect each other.

Each FeedEvent.RequestLikePost gets its own PostCreateCallback, which knows only the store and its own request. Its onSuccess dispatches OnLikeSucceed with that request's postId and newLikeState, and its onError dispatches OnLikeFailed with the same pair and the error text. Neither method checks whether the user has asked for something else in the meantime. That is fine for a single tap, but it goes wrong as soon as two requests for one post overlap, because the order in which the answers arrive then decides what the store hears last.

Take a post with id 7. The user likes it (newLikeState true, request A) and then unlikes it (newLikeState false, request B) while A is still waiting. Suppose B succeeds first and A succeeds afterwards. Under the present lines the store receives OnLikeSucceed(7, false) and then OnLikeSucceed(7, true), so the last message contradicts the last tap. With the new lines, B's success also takes A off the pending list, and A's later answer dispatches nothing. If A answers first instead, it finds B behind it in the list and stays silent, so the heart should not flip back while B is waiting.

The simplest alternative is to ignore a second tap while a request is waiting. I don't want that, because it throws away what the user asked for most recently, and a request that never answers would block the post for good. Remembering only the newest request per post is closer, but it has a trap. If B fails and A then fails too, A's failure is real news: neither call took effect. A rule that always ignores A would leave the post in the state that B's rollback produced. So an older answer should be dropped only while a newer request is waiting or after one has succeeded.

A shared list of waiting callbacks expresses that rule directly. The middleware owns the list, and each callback adds itself in its init block, so it is pending before anything can answer it. On success, a callback removes itself and every earlier callback for the same post. On failure, it removes only itself. In both cases it dispatches only if it was the last entry for its post when the answer came. In the example where B fails first, the store receives OnLikeFailed(7, false, error), A becomes the last entry for post 7, and A's own outcome is dispatched when it arrives.

A callback that has already been taken off the list needs care. With a third request C waiting, a late success from A must not remove C. For A, indexOf gives -1, so take receives 0 and nothing is removed, and the lastOrNull check then returns because the last entry is C. I keep callbacks in the list rather than requests because two likes of the same post may compare equal, whereas PostCreateCallback defines no equals and is therefore matched by identity. The list holds only requests without a settled outcome, so it does not grow with every post that is ever liked.

PostCreateCallback is a public class, so the list becomes a last constructor parameter with a default. A caller that passes only a store and a request gets a private list with one entry, and its answer is dispatched as it is today. FeedStore builds the middleware with just postUseCase, and that constructor does not change. The comments that promise a dispatch for every outcome have to be corrected as well.

One visible effect is intended: the error text of a superseded request no longer reaches the store. One weakness remains. If A fails while B is waiting and B then fails too, the last message is B's failure, exactly as it is now, so a rollback that simply inverts the state would show a like that never happened. The list is not synchronized. I assume that SimpleCallback answers on the same thread that handles actions, which is probably the main thread, but this still has to be checked.

Tests should hold on to the callbacks and answer them in a chosen order. The cases worth pinning down are A then B, B then A with both succeeding, B failing followed by either outcome of A, and a late A while C is waiting. Another test should overlap requests for two different posts and expect both outcomes, and one should build PostCreateCallback with two arguments and expect its answer to be dispatched.

@@ -3,7 +3,7 @@
  * cases; every other action passes through unchanged. On FeedEvent.RequestLikePost, OnLikeStarted
  * is passed on in place of the request, so the request itself never reaches later handlers. The
  * callback holds the request and dispatches OnLikeSucceed or OnLikeFailed with the same post id
- * and like state.
+ * and like state, unless a newer request for that post is waiting or has already succeeded.
  */
 package com.calvinor.android.features.community.ui.feed.middleware
 
@@ -21,6 +21,11 @@
  */
 class PostCreateMiddleware(private val postUseCase: CommunityUseCases) :
     (FeedNavigator, Store<FeedState, FeedNavigator>, (FeedNavigator) -> Unit) -> Unit {
+
+    /**
+     * Callbacks of the like requests that still wait for an answer, oldest first.
+     */
+    private val pendingCallbacks = mutableListOf<PostCreateCallback>()
 
     override fun invoke(
         action: FeedNavigator,
@@ -48,22 +53,40 @@
         action: FeedEvent.RequestLikePost,
         store: Store<FeedState, FeedNavigator>
     ) =
-        PostCreateCallback(store, action)
+        PostCreateCallback(store, action, pendingCallbacks)
 
     /**
      * Keeps the request so both outcomes carry its postId and newLikeState; the response contents
-     * are not read.
+     * are not read. An outcome is dropped when a newer request for the same post is in [pending]
+     * or has succeeded. If the newer request failed, the older outcome counts again.
      */
     class PostCreateCallback(
         private val store: Store<FeedState, FeedNavigator>,
-        private val request: FeedEvent.RequestLikePost
+        private val request: FeedEvent.RequestLikePost,
+        private val pending: MutableList<PostCreateCallback> = mutableListOf()
     ) : SimpleTask.SimpleCallback<TogglePostLikeUseCase.TogglePostLikeResponse> {
 
+        init {
+            pending.add(this)
+        }
+
+        private fun pendingForSamePost() =
+            pending.filter { it.request.post.postId == request.post.postId }
+
         override fun onSuccess(response: TogglePostLikeUseCase.TogglePostLikeResponse) {
+            val samePost = pendingForSamePost()
+            // Older requests for this post are outdated now, so they leave the list as well.
+            // Nothing is removed if this callback was itself outdated by a newer success.
+            pending.removeAll(samePost.take(samePost.indexOf(this) + 1))
+            if (samePost.lastOrNull() !== this) return
             store.dispatch(LikeResult.OnLikeSucceed(request.post.postId, request.newLikeState))
         }
 
         override fun onError(error: String) {
+            val samePost = pendingForSamePost()
+            // Older requests stay in the list: their answers matter again after this failure.
+            pending.remove(this)
+            if (samePost.lastOrNull() !== this) return
             // The error text is passed along as it is, with the post id and the like state that
             // was tried.
             store.dispatch(LikeResult.OnLikeFailed(request.post.postId, request.newLikeState, error))
